When no usable login is stored, the followed-stores screen shows "请先登录" and stops. But any later scroll callback on the still-empty list counts as "near the end", so it tries to load again and repeats the prompt. Stored credentials with a null value crash the screen. Credentials that are only whitespace are sent as if they were valid.

The wanted behaviour:
- A missing, null or blank access token or random value is treated as "not logged in".
- Scrolling no longer retries the load or repeats the prompt until the user pulls to refresh.
- An empty list never triggers a load-more.

Today `loadFollowStoreList` sets `isLoading` first and then reads the stored `AuthInfo`. If that is null, or if either `accessToken` or `random` is empty, it posts `MineFinishRunnable(7, this)`, clears `isLoading` and returns. That runnable ends up in `onLoginRequired`, which shows the toast and stops the spinner. Nothing else changes: `hasMore` stays true, `currentPage` stays at 1 and `storeList` stays empty.

The scroll listener then decides whether to load more. It uses `!isLoading && hasMore && layoutManager != null && layoutManager.findLastVisibleItemPosition() >= storeList.size() - 2`.

With an empty list, `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which is -1, and the right side is 0 - 2 = -2. So -1 >= -2 holds, and every `onScrolled` call on an empty list looks like "near the end".

Take the case without credentials:
- `onCreate` shows the spinner, calls the load and gets the toast.
- `isLoading` is false again, `hasMore` is true and the list is empty.
- Whenever the RecyclerView reports a scroll, the listener calls the load again, hits the same missing credentials and queues another toast.

The comment on the scroll condition says loading starts when the last visible row is within two rows of the end. An empty list with no laid-out row is not what that describes.

The credential check has two more gaps. `auth.accessToken.isEmpty()` assumes the field is non-null; a stored `AuthInfo` with a null token or random value throws a NullPointerException inside the load. A token made only of spaces passes `isEmpty()`. The request then goes out with an `authorization` header of "Bearer " plus spaces, and the later reply is handled by the callback as an ordinary response. Neither is a meaningful login, so both should count as "not logged in".

My fix has three parts.

First, a small static check that decides whether an `AuthInfo` is usable. It returns false for a null object. It also returns false when either field is null or empty after trimming. The load uses it in place of the inline condition. I only use trimming to decide blankness. The values that are sent, and the path used for `CipherUtils.buildAccessCheck`, stay exactly as stored. That way a valid login produces the same request as before.

Second, when the check fails the load also sets `hasMore` to false before posting the login prompt. `hasMore` is already the flag that stops scroll-triggered loading after a short page, and `reloadFirstPage` already resets it to true before loading page 1. So a pull-to-refresh, for example after the user logs in elsewhere, still retries. Meanwhile scrolling stays quiet.

I considered adding a separate "login required" flag, but it would have to be reset in the same place as `hasMore` and tested by the same listener. Reusing `hasMore` keeps a single gate. The field's comment and the comment in `reloadFirstPage` both need updating to cover this second reason for `hasMore` being false.

Third, the scroll condition moves into a private method on the activity, `shouldLoadMore`, with explicit early returns:
- not while `isLoading`;
- not when `!hasMore`;
- not when `storeList` is empty;
- not when the layout manager is missing or not a `LinearLayoutManager`;
- not when the last visible position is `NO_POSITION`.

Otherwise it keeps the original comparison against `storeList.size() - 2`.

The empty-list rule is deliberate. The first page always comes from `onCreate` or a pull-to-refresh, both of which pass `isRefresh` true. A load-more on an empty list would only repeat that request with `isRefresh` false. The `instanceof` test replaces an unchecked cast that would throw if the layout manager ever changed. In this screen the manager is always a `LinearLayoutManager`, so that branch is only defensive.

I do not add a `dy > 0` requirement, though it is a common guard. A full first page whose rows all fit on screen reaches row 8 of 10 without any real scroll. The current code loads page 2 there from a layout-time `onScrolled`, and that has to keep working.

Worked examples:

A stored `AuthInfo` with `accessToken` null:
- Today: NullPointerException at `isEmpty()`.
- After the change: the login toast, `isLoading` false and `hasMore` false.

No stored login at all:
- Today: a toast from `onCreate`, plus another toast on each later `onScrolled`, because -1 >= -2.
- After the change: the first toast only. `shouldLoadMore` returns false at `!hasMore` and would also refuse the empty list.

A list of 10 items with row 8 last visible, `hasMore` true and not loading:
- Both versions load the next page, since 8 >= 8.

A list with one item:
- Size minus 2 is -1 and the last visible row is 0, so both versions still load.

Callers are unaffected. `MineFinishRunnable` still calls `callOnLoginRequired`. `MineLaunchCallback` still goes through `callReloadFirstPage`, which now also clears the `hasMore` set by the missing-credentials path. The static accessors used by the response callback keep their names and behaviour. The toast text, request URL, headers and page size are unchanged.

Tests should pin down the following:
- A null `AuthInfo`, a null token, a null random value and whitespace-only values all reach the login path without an exception.
- After that path `hasMore` is false and `isLoading` is false.
- `reloadFirstPage` restores `hasMore` to true.
- `shouldLoadMore` returns false for an empty list even when the last visible position is -1.
- `shouldLoadMore` returns true for row 8 of 10.
- `shouldLoadMore` returns false while a load is in flight.

@@ -50,8 +50,8 @@
     private int currentPage = 1;
     private boolean isLoading = false;
     /**
-     * Turned false after a short page, which stops scroll-triggered loading until reloadFirstPage
-     * resets it.
+     * Turned false after a short page, or when no usable credentials are stored, which stops
+     * scroll-triggered loading until reloadFirstPage resets it.
      */
     private boolean hasMore = true;
     /**
@@ -107,6 +107,21 @@
 
     public static void clearLoading(FollowStoreActivity activity) {
         activity.isLoading = false;
+    }
+
+    /**
+     * A stored login is usable only when both the access token and the random value are present
+     * and hold more than whitespace. The values themselves are sent unchanged.
+     */
+    private static boolean hasUsableCredentials(AuthInfo auth) {
+        if (auth == null) {
+            return false;
+        }
+        return !isBlank(auth.accessToken) && !isBlank(auth.random);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void loadFollowStoreList(boolean isRefresh) {
@@ -122,8 +137,10 @@
 
         AuthInfo auth = AuthUtils.getAuthInfo(this);
         // Without credentials no request is sent, so no callback will run and the flag must be
-        // reset here.
-        if (auth == null || auth.accessToken.isEmpty() || auth.random.isEmpty()) {
+        // reset here. hasMore is turned off as well so that scroll events do not retry the load
+        // and repeat the login prompt; a pull-to-refresh turns it on again.
+        if (!hasUsableCredentials(auth)) {
+            hasMore = false;
             runOnUiThread(new MineFinishRunnable(7, this));
             isLoading = false;
             return;
@@ -156,7 +173,8 @@
 
     private void reloadFirstPage() {
         // While a load is running the refresh only stops the spinner; otherwise the page and
-        // hasMore are reset so scroll loading works again.
+        // hasMore are reset so scroll loading works again, including after a load that stopped
+        // for lack of credentials.
         if (isLoading) {
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -207,10 +225,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Starts loading once the last visible row is within two rows of the end,
-                // e.g. row 8 of 10 items.
-                if (!isLoading && hasMore && layoutManager != null && layoutManager.findLastVisibleItemPosition() >= storeList.size() - 2) {
+                if (shouldLoadMore(recyclerView)) {
                     loadFollowStoreList(false);
                 }
             }
@@ -221,6 +236,27 @@
         loadFollowStoreList(true);
     }
 
+    /**
+     * Starts loading once the last visible row is within two rows of the end, e.g. row 8 of 10
+     * items. An empty list never counts as near its end: its first page comes from onCreate or a
+     * pull-to-refresh, and with no row laid out findLastVisibleItemPosition gives NO_POSITION,
+     * which would otherwise pass the comparison (-1 >= -2).
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        if (isLoading || !hasMore || storeList.isEmpty()) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= storeList.size() - 2;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
